The close and skip-video handlers repeat the same steps: log the event, look up the holder's listener, and send it onAdClose. Because both end the ad the same way for the listener, that behaviour should live in one place so the two handlers cannot drift apart.

Today onAdClose and onSkipVideo are near copies. Each logs the holder's simple name plus a fixed suffix together with loadAd. Each then fetches the listener from the holder on every event, checks it for null and calls onAdClose on it. The only difference is the suffix in the log text: "___onAdClose" in one and "___onSkipVideo" in the other. The class's own contract is that a skip is reported as a close. That rule is currently expressed twice by hand, so a later change to how closes are forwarded, such as an extra callback or a different null handling, has to be made in both places or the two paths diverge.

I want one private method that takes the event name, logs it with the same prefix, and forwards onAdClose to the current listener. Both handlers then call it with their own name. I considered a broader helper that only logs and returns the listener, to be used by every handler. That would touch all seven methods for a smaller gain, and it would not capture the real shared rule, which is that these two events lead to the same callback. Keeping the helper specific to closing states that rule directly.

The log text must not change, because something probably reads these messages. The helper builds the message as the simple name, then "___", then the event name. For onAdClose it passes "onAdClose" and produces "<name>___onAdClose", and for onSkipVideo it produces "<name>___onSkipVideo", which is exactly what is logged now. The listener is still looked up at call time, so a listener set after construction is used. A null listener still means the event is only logged. The comment saying a skip sends onAdClose without onRewardVerify or onVideoComplete is still true, so it stays on onSkipVideo.

A test should fire onSkipVideo and onAdClose on a holder with a recording listener. It should check that each produces exactly one onAdClose and no other callback. It should also check that with a null listener nothing is thrown and only the log call happens.

@@ -33,7 +33,13 @@
 
     @Override
     public final void onAdClose() {
-        AdLogger.log(RewardTemplateAdHolder.getSimpleName(this.holder) + "___onAdClose", this.loadAd);
+        forwardClose("onAdClose");
+    }
+
+    // Closing the ad and skipping the video end the session the same way for the listener:
+    // the event is logged under its own name and the listener, if any, receives onAdClose.
+    private void forwardClose(final String event) {
+        AdLogger.log(RewardTemplateAdHolder.getSimpleName(this.holder) + "___" + event, this.loadAd);
         final AdActionListener actionListener = this.holder.getActionListener();
         if (actionListener != null) {
             actionListener.onAdClose();
@@ -65,12 +71,8 @@
 
     @Override
     public final void onSkipVideo() {
-        AdLogger.log(RewardTemplateAdHolder.getSimpleName(this.holder) + "___onSkipVideo", this.loadAd);
-        final AdActionListener actionListener = this.holder.getActionListener();
-        if (actionListener != null) {
-            // A skip sends onAdClose without onRewardVerify or onVideoComplete.
-            actionListener.onAdClose();
-        }
+        // A skip sends onAdClose without onRewardVerify or onVideoComplete.
+        forwardClose("onSkipVideo");
     }
 
     @Override
